The clock checks in this activity, checkSetupClockA to checkSetupClockJ, read the time again for each comparison, so one check can judge its branches on different moments. A clock that moves between those comparisons can make a check print its "moved forward" text when the later reading is level with the first or behind it. Each check should decide from one consistent pair of readings and print the text that fits that pair. All ten should follow the same rule, with method names and printed texts unchanged, and the rule should be verifiable with chosen times.

Each of the ten clock checks starts the same way: it stores System.currentTimeMillis() in a local such as snapA, then runs an if, an else-if and an else, and prints one fixed string in whichever branch it reaches. The intent is a three-way answer: the clock is now behind the snapshot, level with it, or ahead of it. Apart from the name of that local and the comments in checkSetupClockA, the only thing that differs between the ten bodies is the set of three strings.

The weakness is in how that answer is reached. The first condition calls System.currentTimeMillis() and tests whether it is less than the snapshot. If it is not, the else-if calls the clock again and tests that new value for equality. The two conditions look like halves of one comparison, but they judge two different values. The final else then rests on the second reading not being less and the third not being equal, and no single reading has to satisfy both.

Concrete numbers show the effect in checkSetupClockA. Take a snapshot of 1000, a second reading of 1000 and a third of 1001. The second reading is not less than 1000, the third is not equal to it, so the method prints "dwh", the forward text, even though the first value it compared was level with the snapshot. The comment in that else branch describes exactly this sequence, so it is known behaviour, but it means the answer depends on a tick falling between two conditions.

A clock that is set back gives a worse case. With a snapshot of 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails as well, and the method again prints "dwh". The comment there says the branch is taken when the clock has moved forward, yet the last value read is behind the snapshot. The wall clock can be adjusted while the process runs, so this is rare but possible, and the present structure has no way to get it right.

What I want is for each check to take exactly two readings, a first and a second, and to pick its text from that pair alone. With 1000 and 1000, checkSetupClockA then prints "pl7d4q8u". With 1000 and 1001 it prints "dwh", and with 1000 and 999 it prints "s1e1ms2hr". A tick or an adjustment after the second reading no longer matters, because nothing looks at the clock after that.

The smallest fix would be a second local in every method, leaving ten if chains in place. That repairs the logic but keeps ten copies of one rule, and this rule is easy to get subtly wrong, as the current bodies show. I prefer to write the comparison once and let each check hand over its three strings. Each method then reduces to one call, and what makes it distinct, its texts, is the only thing left in it.

I split the shared part in two. printSetupClock takes the two readings and prints the result, while pickSetupClockText receives the readings as arguments and returns the chosen string. Without that split the rule could only be exercised by waiting for the real clock to tick or stepping it back, which is not a workable test. With it, the three outcomes can be checked with plain numbers. Both are static, because neither needs anything from an activity instance.

I considered switching to a monotonic source such as System.nanoTime(). It would avoid backward steps, but it would also make the first text of every check unreachable, and the code plainly has a branch for a clock that has gone back. Keeping System.currentTimeMillis() keeps that case meaningful. The other option, leaving the repeated calls and only rewording the comments, would document the inconsistency rather than remove it.

The order of the three string arguments is the main thing to watch. All three are of type String, so the compiler will not notice a swap. I keep them in the order in which the branches stand today: behind, same, ahead. For checkSetupClockB that gives "0ewf14g4ii", "q6s7okb7uo38" and the empty string. For checkSetupClockC the empty string is in the middle position, and the same goes for checkSetupClockI. Those empty texts are passed through as they are, so the matching outcome still prints a blank line as it does now.

The comparison itself uses less-than and equality on the long values, not a subtraction whose sign is tested. That keeps it correct for any pair of values, however far apart, and it reads like the conditions it replaces. The conditions are exhaustive: if the second value is neither less than nor equal to the first, it is greater, and the final branch is now truly the forward case.

There is one difference a caller could observe. The "same" text will probably appear somewhat more often and the forward text somewhat less, because a tick after the second reading no longer pushes the result into the last branch. The number of clock reads also becomes a constant two, where it is two or three today. Each call still prints exactly one line, and the ten methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. Whether anything consumes the printed text still has to be checked, but it could not rely on the exact timing anyway.

Some comments have to change with the code. The Javadoc on checkSetupClockA says the clock is read up to three times, which stops being true, and the two remarks inside its body explain the repeated calls and the three-reading example. The header comment calls the members independent helpers and speaks of repeated readings, and it says that static methods each print a string. With a shared rule that returns its text, each of those statements needs adjusting.

A test should pin the rule first: for a first reading of 1000, a second reading of 999 selects the behind text, 1000 selects the same text and 1001 selects the ahead text. A pair at the far ends of the long range is worth adding, since it guards against someone later replacing the comparison with a subtraction.

A second, lighter test could capture standard output for each check and assert that it prints a single line taken from that method's own three texts. It cannot force a particular branch, so it does not prove the argument order, and that part is best confirmed by reading each call against the branches it replaces. Together the two would cover the shared decision and the wiring of all ten methods without depending on how fast the machine runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen Activity whose only lifecycle work is to let the base Activity initialise and
- * then set R.layout.le as its content. The other members are independent helpers with no fields
- * between them. Several print fixed text depending on how repeated System.currentTimeMillis
- * readings compare, and static methods each print a single string. Date methods return the current
+ * then set R.layout.le as its content. The other members are helpers with no fields between them,
+ * and only the clock checks share code. Each clock check prints one of three fixed texts, chosen
+ * by a single comparison of two System.currentTimeMillis readings, and
+ * the public static methods each print a single string. Date methods return the current
  * time, one method runs a counted loop with an empty body, and a series of methods always raise an
  * unchecked exception. Because none of them keeps state, calling them in any order behaves the
  * same, apart from the times the clock and Date reads return.
@@ -29,28 +30,47 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one string, chosen by how the later
-     * reads compare with the first.
+     * Reads the clock twice and prints exactly one string, chosen by how the second reading
+     * compares with the first.
      */
     void checkSetupClockA() {
 
-        long snapA = System.currentTimeMillis();
-
-        // Each condition calls the clock again rather than reusing one reading, so the outcome
-        // depends on the timing between the calls.
-        if (System.currentTimeMillis() < snapA) {
-
-            System.out.println("s1e1ms2hr");
-
-        } else if (System.currentTimeMillis() == snapA) {
-
-            System.out.println("pl7d4q8u");
+        printSetupClock("s1e1ms2hr", "pl7d4q8u", "dwh");
+
+    }
+
+    /**
+     * Takes the two readings for one clock check and prints the string that fits them. The clock is
+     * not read again after that, so a tick during the comparison cannot change the outcome.
+     */
+    private static void printSetupClock(String behind, String same, String ahead) {
+
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(pickSetupClockText(first, second, behind, same, ahead));
+
+    }
+
+    /**
+     * Chooses between the three strings for a given pair of readings. For example, with a first
+     * reading of 1000, a second reading of 999 gives behind, 1000 gives same and 1001 gives ahead.
+     * The readings are parameters so that the rule can be checked without the real clock.
+     */
+    static String pickSetupClockText(long first, long second,
+                                     String behind, String same, String ahead) {
+
+        if (second < first) {
+
+            return behind;
+
+        } else if (second == first) {
+
+            return same;
 
         } else {
 
-            // Taken when the clock has moved forward. For example, snapshot 1000, second read 1000
-            // (not less) and third read 1001 (not equal) end up here.
-            System.out.println("dwh");
+            return ahead;
 
         }
 
@@ -58,21 +78,7 @@
 
     void checkSetupClockB() {
 
-        long snapB = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapB) {
-
-            System.out.println("0ewf14g4ii");
-
-        } else if (System.currentTimeMillis() == snapB) {
-
-            System.out.println("q6s7okb7uo38");
-
-        } else {
-
-            System.out.println("");
-
-        }
+        printSetupClock("0ewf14g4ii", "q6s7okb7uo38", "");
 
     }
 
@@ -137,21 +143,7 @@
 
     void checkSetupClockC() {
 
-        long snapC = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapC) {
-
-            System.out.println("7");
-
-        } else if (System.currentTimeMillis() == snapC) {
-
-            System.out.println("");
-
-        } else {
-
-            System.out.println("7jzd9zbks");
-
-        }
+        printSetupClock("7", "", "7jzd9zbks");
 
     }
 
@@ -175,21 +167,7 @@
      */
     void checkSetupClockD() {
 
-        long snapD = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapD) {
-
-            System.out.println("yn4azw4");
-
-        } else if (System.currentTimeMillis() == snapD) {
-
-            System.out.println("b80619nsi");
-
-        } else {
-
-            System.out.println("7xjf0cx39rli");
-
-        }
+        printSetupClock("yn4azw4", "b80619nsi", "7xjf0cx39rli");
 
     }
 
@@ -229,21 +207,7 @@
 
     void checkSetupClockE() {
 
-        long snapE = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapE) {
-
-            System.out.println("kt4g");
-
-        } else if (System.currentTimeMillis() == snapE) {
-
-            System.out.println("az5at7usham");
-
-        } else {
-
-            System.out.println("8q7mmfss");
-
-        }
+        printSetupClock("kt4g", "az5at7usham", "8q7mmfss");
 
     }
 
@@ -302,21 +266,7 @@
 
     void checkSetupClockF() {
 
-        long snapF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapF) {
-
-            System.out.println("nxdxursguem2x48");
-
-        } else if (System.currentTimeMillis() == snapF) {
-
-            System.out.println("ex4");
-
-        } else {
-
-            System.out.println("xbfqte");
-
-        }
+        printSetupClock("nxdxursguem2x48", "ex4", "xbfqte");
 
     }
 
@@ -332,41 +282,13 @@
 
     void checkSetupClockG() {
 
-        long snapG = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapG) {
-
-            System.out.println("06");
-
-        } else if (System.currentTimeMillis() == snapG) {
-
-            System.out.println("nivewf3isiurmsa2");
-
-        } else {
-
-            System.out.println("r");
-
-        }
+        printSetupClock("06", "nivewf3isiurmsa2", "r");
 
     }
 
     void checkSetupClockH() {
 
-        long snapH = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapH) {
-
-            System.out.println("3ptv");
-
-        } else if (System.currentTimeMillis() == snapH) {
-
-            System.out.println("zc49utl");
-
-        } else {
-
-            System.out.println("bwx6fp");
-
-        }
+        printSetupClock("3ptv", "zc49utl", "bwx6fp");
 
     }
 
@@ -426,21 +348,7 @@
 
     void checkSetupClockI() {
 
-        long snapI = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapI) {
-
-            System.out.println("piq23f5");
-
-        } else if (System.currentTimeMillis() == snapI) {
-
-            System.out.println("");
-
-        } else {
-
-            System.out.println("1rjd7owqfzdv17");
-
-        }
+        printSetupClock("piq23f5", "", "1rjd7owqfzdv17");
 
     }
 
@@ -456,21 +364,7 @@
      */
     void checkSetupClockJ() {
 
-        long snapJ = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapJ) {
-
-            System.out.println("zp0");
-
-        } else if (System.currentTimeMillis() == snapJ) {
-
-            System.out.println("1c2t");
-
-        } else {
-
-            System.out.println("gf94g");
-
-        }
+        printSetupClock("zp0", "1c2t", "gf94g");
 
     }
 
